The speed-alarm tests only ever save in mph, and they only check the form's defaults on empty preferences. Nothing shows that switching from mph back to km is honoured on save. Nothing shows that a saved limit and unit are what the form presents when it is opened again. Both paths are part of the form's job and should be pinned down.

The alarm tests all go through `alarm()`. It opens the form from the drawer, asserts the limit field reads "70" with `btn_km` coloured `colorButtonText`, and types a limit. Only one test saves a unit choice. It taps `btn_not` then `btn_mp` and expects "90 Mph true" in the preferences. The back test shows the untouched default stored as "Kmph". So the km side of the unit toggle is only ever seen as an initial state, never as something a user picks after choosing another unit. A bug where the form ignores a tap on km after another unit was chosen would go unnoticed. The same is true of a save that writes Kmph only when km was never touched.

The header comment says the alarm tests depend on starting with empty preferences because the form starts at 70 km/h. That implies the form reads its starting values from the stored preferences. That reading is never checked. Every test begins empty, so a form that always showed the hard-coded 70 would pass everything.

I want two new cases rather than a change to `alarm()`. The helper's default assertions are correct for empty preferences, and every existing test relies on them. The first case types 120, taps `btn_mp` and then `btn_km`, and checks three things. Only km should be highlighted, with `btn_mp` and `btn_not` white. The stored line should read "120 Kmph true". The form should be finishing. Today's tests would accept a save after the same taps that stored "120 Mph true". The new case rejects it.

The second case saves 90 in mph and then reopens the form with `fromDrawer` directly. `alarm()` would fail on its "70" check, which is exactly the behaviour being probed. On the reopened form the limit field should read "90", with mp highlighted and km white. I am reusing `fromDrawer`, `click`, `colored` and `text` exactly as the file already uses them, so no new imports or helpers are needed. Opening settings a second time inside the same test probably does not clear the preferences, because `open()` only drives the splash path. That still has to be checked against the helper. If it did clear them, the second case would fail on "90" and show it.

I leave `serviceStarted()` out of the km case because the service path is already covered. Checking `isFinishing()` is enough to show that the save was accepted. The toast text is already pinned by the mph case. The header comment stays true: the existing tests still expect 70 km/h on empty preferences, and the new reopen case is the one place that starts from stored values. Its comment says so.

@@ -146,6 +146,21 @@
     }
 
     @Test
+    public void alarmSwitchingBackToKmSavesKmph() {
+        // Tapping "mp" and then "km" again leaves only km highlighted, and save stores Kmph with
+        // the typed limit, so the unit follows the last tap rather than the first.
+        prime_SpeedAlarmActivity a = alarm("120");
+        click(a, R.id.btn_mp);
+        click(a, R.id.btn_km);
+        colored(a, R.id.btn_km, R.color.colorButtonText);
+        colored(a, R.id.btn_mp, R.color.white);
+        colored(a, R.id.btn_not, R.color.white);
+        click(a, R.id.btn_save_settings);
+        assertEquals("120 Kmph true", prefs().getSpeedLimit() + " " + prefs().getSpeedLimitUnit() + " " + prefs().isSpeedAlarmActive());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void alarmSaveWhileTheServiceRunsDoesNotStartItAgain() {
         // With the counter service reported as running, save only switches the alarm flag on and
         // starts no second service.
@@ -178,4 +193,17 @@
         assertTrue(a.isFinishing());
         assertEquals("70 Kmph false", prefs().getSpeedLimit() + " " + prefs().getSpeedLimitUnit() + " " + prefs().isSpeedAlarmActive());
     }
+
+    @Test
+    public void alarmFormReopensWithTheSavedLimitAndUnit() {
+        // After saving 90 in mph, the form opened again from the drawer starts from the stored
+        // values, 90 with mp highlighted, instead of the 70 km/h defaults that alarm() expects.
+        prime_SpeedAlarmActivity a = alarm("90");
+        click(a, R.id.btn_mp);
+        click(a, R.id.btn_save_settings);
+        prime_SpeedAlarmActivity again = fromDrawer(R.id.nav_settings_alarm, prime_SpeedAlarmActivity.class);
+        assertEquals("90", text(again.findViewById(R.id.speedLimitEt)));
+        colored(again, R.id.btn_mp, R.color.colorButtonText);
+        colored(again, R.id.btn_km, R.color.white);
+    }
 }
